When a user types a search term without diacritics, the assign-user list finds people whose names are written with them, but those rows appear with no bold text. Typing "van" keeps "Nguyễn Văn An" in the list, yet nothing shows why it is there, while an exact match is bolded. The part of the name, email or organization unit that matched without its accents should be bolded too, in its original accented spelling. Which rows a search returns must not change, and text that already contains the term exactly must keep the highlight it has today.

The search and the highlight disagree about what a match is. The filter first looks for the lower-cased constraint in the lower-cased name, email and organization unit, and if that fails it tries again on the same texts after VNCharacterUtil.removeAccent. highlightTerm knows only the first of these tests. It takes indexOf on the lower-cased original text, and when that gives -1 it sets the plain text and returns. So a row kept only by the second test has nothing bolded, and the present comment above highlightTerm says exactly that.

This matters because people searching Vietnamese names commonly type without diacritics. For them the accent-insensitive path is probably the usual one, and the one where the bold text would help most, since the term and the name on screen do not look alike. AssignUserFragment passes the user's query straight to filterOnText, so the unaccented term arrives here as typed.

Take the term "van" and the name "Nguyễn Văn An", with each accented letter stored as one character. Under the present lines the lower-cased name holds "văn", not "van", so start is -1, end is computed as 2 and never used, and the view gets plain text. The filter, though, sees "nguyen van an" once the accents are gone and keeps the row. With the new lines the accent-free form is searched as well, the match begins at 7 and ends at 10, and "Văn" is bolded with its breve intact.

The tempting shortcut is to run indexOf on the accent-free text and use the result directly as the span's bounds. That works for the example above only because every letter there folds to exactly one letter. Text can also be stored in decomposed form, where a base letter is followed by a separate combining mark, and removeAccent probably drops such marks. Every index after a dropped mark would then be too small, and the span would land on the wrong letters.

So I build the accent-free text one character at a time and record, for each character it yields, the index of the character it came from. A match in the folded text is then translated back through those recorded positions. The text's own length goes in as a final entry, so a match that reaches the end of the string has a position to read for its end as well.

The decomposed case shows why this is worth a few more lines. Suppose "Văn" is stored as V, a, a combining breve and n, and that removeAccent drops the breve. The folded text is "van" with positions 0, 1 and 3, then 4 for the end. Searching "van" gives the range 0 to 4, which covers all four stored characters, where the shortcut would give 0 to 3 and leave the n unbolded.

The end of the range needs one more bit of care. I take the larger of two values: one past the source of the last matched character, and the source of the next folded character. The second makes a trailing combining mark belong to the letter it sits on, so "va" against that same decomposed text ends at 3 and not at 2. The first covers a single character that folds to several, where the next folded character could share its source and the span would otherwise stop short or even be empty.

I keep the exact search first, with the same start and end as today. That preserves the current highlight wherever the term really occurs, even if an accent-free occurrence stands earlier. Searching "an" in "Nguyễn Văn An" still bolds the final "An" at 11 to 13, not the "ăn" inside "Văn" at 8. Preferring the literal match seems right in itself, and it also means no highlight that exists today moves.

The term itself is only lower-cased, never stripped of accents. The filter treats its constraint the same way, and the highlight should explain the filter rather than be more generous than it. If someone types "văn", a text that only has "Van" stays plain, because the filter does not count that as a match either. Loosening that would change which rows come back, which is a separate decision and not wanted here.

To keep the two sides from drifting apart again, I put the lower-casing and accent removal in one small method and let the filter's second test use it too. The condition keeps its order and its operators, including the non-short-circuit one between email and organization unit. The method calls toLowerCase on its argument just as the inline code does, so a null field still throws inside the same try and ends in the same catch. The rows returned are therefore the same as before.

Cost deserves a thought, since highlighting probably runs on the main thread while rows are bound. Folding character by character calls removeAccent once per character, which is wasteful for a field that does not match at all. So I first fold the whole text once and ask whether it contains the term, which is the very test the filter makes. Only a field that passes goes on to the per-character mapping, and names and unit names are short, so the remaining work should be small.

There is a small chance that folding characters separately gives a different string from folding the whole, for instance if removeAccent treats a run of characters specially. I still have to check that utility, but the code does not depend on it: if the term is not found in the mapped text, the range is null and the view gets plain text, as it does today. Anything that throws is still handled by the existing catch in highlightTerm.

One visible effect goes beyond rows kept by the accent-free test alone. The fields are highlighted separately, so a row kept because its email contains "van" exactly may now also have "Văn" bolded in the name, where only the email was bold before. I think that is the right reading of the request, since each field then shows its own match. The comments that describe the highlight have to say this too, because both the class summary and the comment on highlightTerm describe only the old behaviour.

Tests should pin the range for a term and a text. The cases I would want are "van" in the precomposed "Nguyễn Văn An" giving 7 to 10, the same term in a decomposed "Văn" covering the whole word, "an" still choosing the exact occurrence at 11, "văn" against "Van" giving no highlight, and a match that ends at the last character. A filter test with an accent-free term should also confirm that the same rows come back in the same order as before.

@@ -3,7 +3,8 @@
  * search text changes. filterOnText stores the term and runs a Filter. Its performFiltering scans
  * listRoot for matches in the three text fields, and its publishResults swaps in the result,
  * updates searchString and redraws every row. Binding then bolds the first match in each text
- * view. list (the rows shown) and listRoot (the full set) start as the same object, and
+ * view, falling back to a match that ignores accents, as the filter does.
+ * list (the rows shown) and listRoot (the full set) start as the same object, and
  * searchString is shared between filtering and binding. A click reports the row's adapter
  * position, which indexes the list returned by getList.
  */
@@ -100,9 +101,9 @@
                  String organization = item.getOrganizationUnitName();
                 if (name.toLowerCase().contains(constraint.toLowerCase()) || email.toLowerCase().contains(constraint.toLowerCase()) || organization.toLowerCase().contains(constraint.toLowerCase())) {
                     lstSearch.add(item);
-                } else if (VNCharacterUtil.removeAccent(name.toLowerCase()).contains(constraint.toLowerCase())
-                        || (VNCharacterUtil.removeAccent(email.toLowerCase()).contains(constraint.toLowerCase())
-                        | VNCharacterUtil.removeAccent(organization.toLowerCase()).contains(constraint.toLowerCase()))) {
+                } else if (foldForSearch(name).contains(constraint.toLowerCase())
+                        || (foldForSearch(email).contains(constraint.toLowerCase())
+                        | foldForSearch(organization).contains(constraint.toLowerCase()))) {
                     lstSearch.add(item);
                 }
             } catch (Exception ex) {
@@ -111,6 +112,14 @@
         }
 
         return lstSearch;
+    }
+
+    /**
+     * Lower-cases text and removes its accents. Filtering and highlighting both use this form, so
+     * they agree on what an accent-insensitive match is.
+     */
+    private String foldForSearch(String text) {
+        return VNCharacterUtil.removeAccent(text.toLowerCase());
     }
 
 
@@ -220,21 +229,62 @@
     }
 
     /**
-     * Makes the first case-insensitive occurrence of searchTerm in originalText bold and black;
-     * with no term, or no occurrence, it sets plain text. Example: "Nguyen Van A" with "van" gives
-     * start 7 and end 10, so "Van" is bolded. A row matched only after accent removal has no exact
-     * occurrence, so it shows plain text.
+     * Finds the part of originalText to bold for a non-empty searchTerm. The first occurrence that
+     * only ignores case wins; without one, the first occurrence after accent removal is used. The
+     * term is lower-cased but keeps its accents, as in getFilteredResults.
+     *
+     * @return start (inclusive) and end (exclusive) in originalText, or null if nothing matches
+     */
+    private int[] findHighlightRange(String originalText, String searchTerm) {
+        String term = searchTerm.toLowerCase();
+        int start = originalText.toLowerCase().indexOf(term);
+        if (start != -1) {
+            return new int[]{start, start + searchTerm.length()};
+        }
+        // Same test as the filter; it spares texts without a match the mapping below.
+        if (!foldForSearch(originalText).contains(term)) {
+            return null;
+        }
+
+        // Folding can change the length of the text, so each folded character remembers the index
+        // of the original character it came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < originalText.length(); i++) {
+            String piece = foldForSearch(String.valueOf(originalText.charAt(i)));
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                positions.add(i);
+            }
+        }
+        // Lets a match that reaches the end of the text look up its end as well.
+        positions.add(originalText.length());
+
+        int foldedStart = folded.indexOf(term);
+        if (foldedStart == -1) {
+            return null;
+        }
+        int foldedEnd = foldedStart + term.length();
+        // Ending at the next folded character keeps a separate accent mark with its letter; the
+        // other value covers a character that folds to several.
+        int end = Math.max(positions.get(foldedEnd - 1) + 1, positions.get(foldedEnd));
+        return new int[]{positions.get(foldedStart), end};
+    }
+
+    /**
+     * Makes the first occurrence of searchTerm in originalText bold and black, as located by
+     * findHighlightRange; with no term, or no occurrence, it sets plain text. Example:
+     * "Nguyen Van A" with "van" gives start 7 and end 10, so "Van" is bolded. "Nguyễn Văn A" has
+     * no exact occurrence, but matches after accent removal, so "Văn" is bolded.
      */
     private void highlightTerm(TextView tv, String searchTerm, String originalText) {
         try {
             if (searchTerm == null || searchTerm.isEmpty()) {
                 tv.setText(originalText);
             } else {
-                // ignore case
-                int start = originalText.toLowerCase().indexOf(searchTerm.toLowerCase());
-                // end is computed before the -1 check but is only used once a match is confirmed.
-                int end = start + searchTerm.length();
-                if (start == -1) { // not found, abort
+                // ignore case, then accents
+                int[] range = findHighlightRange(originalText, searchTerm);
+                if (range == null) { // not found, abort
                     tv.setText(originalText);
                     return;
                 }
@@ -250,7 +300,7 @@
 
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
                 // edge.
-                highlightedText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightedText.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(highlightedText);
             }
         } catch (Exception ex) {
